Product tiles always stack the image above the text, however wide their slot is. In a wide slot, such as a list row on a tablet, the image stretches across the whole width and gets only the height the text leaves over, so the photo is cropped to a thin band. Tiles that get at least 480 dp of width, and more width than height, should show the image on the left and the product details on the right. The image must stay visible when the height is unbounded. All other tiles should look as they do today, and callers should not have to change anything.

ProductItemCardContent has a single arrangement. It puts the TagBadge, which holds the image and the badge strip, across the full width of a Column, and then the brand, name, prices and shipping label follow below. The TagBadge modifier is weight(0.8f, false) with fillMaxWidth(1f), and it is the only weighted child of that Column. The image area therefore receives whatever height the text does not use, at the full tile width.

That suits a narrow tile, where the leftover height is similar to the width. It suits a wide tile badly. In a slot of 600 dp by 300 dp, the image area is 600 dp wide, while its height is 300 dp minus all the text lines. The result is a low, very wide band, and the text below it uses only a small part of its own width. The tile has plenty of room, but the arrangement spends it in the wrong direction.

The remedy is a second arrangement for wide slots, with the TagBadge on the left and the details on the right. The decision belongs in the tile, because the information is already there: the content runs in a BoxWithConstraintsScope, which exposes the maximum width and height of the slot. The present call to ProductItemCardContent makes no use of either.

I considered a layout parameter on ProductItemCard, so that the caller picks the arrangement. Every screen would then have to measure its own slot and repeat the same rule, and existing callers would gain nothing until each one was changed. Reading the window size instead would also be wrong, since a tile in a grid cell on a large tablet is still narrow. The slot itself is the right thing to look at, so the signature stays as it is.

The rule lives in a small function, hasRoomForSideBySide. The first condition is a bounded width of at least 480 dp. I choose 480 dp because a portrait phone is usually narrower than that, so a full-width tile there keeps its stacked form. With WideImageShare at 0.4, the smallest wide tile gives the image 192 dp and the text column 288 dp, of which 8 dp is the gap between them. Both are comfortable sizes.

The check for a bounded width matters more than it seems. In a horizontally scrolling row the incoming width can be unbounded, and maxWidth is then Dp.Infinity, which passes any minimum. The wide arrangement divides the width by weight, and there is no width to divide in that case. Testing constraints.hasBoundedWidth first keeps such tiles stacked.

The second condition concerns the shape of the slot. A large featured tile of 600 dp by 900 dp is wide enough by the first condition, but placing the image beside the text would make it a column 240 dp wide and 900 dp high. Stacking is better there, so a slot with bounded height must also be wider than it is high. A square slot of 600 dp by 600 dp stays stacked, because the comparison is strict.

Height needs its own care, because a wide tile is likely to sit in a vertically scrolling list, where the height is unbounded. The image inside TagBadge gets its height through a weight, and a weight has nothing to share out when the height is infinite. If I only moved the TagBadge into a Row, the photo could collapse to nothing in exactly the place where this arrangement is most useful.

WideProductItemCardContent therefore takes a heightBounded flag. With a bounded height, the image area uses fillMaxHeight and covers the full height of the slot. With an unbounded height it uses aspectRatio(1f), so the width that comes from the Row weight also sets the height. In both cases the card around the image has a definite height, and the badge strip can take its natural share from it. A single rule would not serve both cases, since a forced square could be taller than a low bounded slot.

The details must be identical in both arrangements, so I move the brand, name, prices, shipping label and closing spacer into ProductItemDetails. It emits its pieces directly into the Column of its caller. The alternative, copying the block into the wide version, would leave two places where the brand capitalisation or the shipping label could drift apart. The order of the pieces, the strings and the colors stay as they are, and the stacked Column calls the new function right after its TagBadge.

Two slots show the effect. For 600 dp by 300 dp, the present code draws an image 600 dp wide in the height the text leaves. The new code finds that 600 is at least 480 and greater than 300, so it draws an image area of 240 dp by 300 dp, with 352 dp of text width after the gap. For 180 dp by 300 dp the first condition fails, and the tile is composed from the same pieces in the same stacked Column as before.

In a list with 600 dp of width and unbounded height, the new code gives the image area 240 dp by 240 dp. The row is then as high as the taller of that square and the text column. If a long name and several price lines make the text taller, some empty space remains under the image, which I accept. A very low slot can still cut off the last lines of text, but it does so in the stacked form as well, because the text there is measured before the weighted image.

Nothing changes for callers at the source level, but wide tiles do look different, and that is the purpose. A screen that deliberately shows one product at full width on a tablet in a low slot will switch to the new arrangement. It still has to be checked whether any screenshot tests cover such a tile, since their reference images would need an update. The comment at the top and the KDoc of ProductItemCard both have to mention the second arrangement, because the old text promises one Column.

A Compose UI test should place the card in slots of fixed size and compare the bounds of the product name with those of the tile. At 480 dp by 300 dp the name starts to the right of the image area, while at 479 dp by 300 dp it starts at the left edge. I would add 600 dp by 900 dp and an unbounded width, both stacked, to pin the other two conditions. A last case with 600 dp of width in a vertical scroll container should assert that the tile is at least 240 dp high, which fails if the image collapses.

@@ -1,10 +1,11 @@
 /*
  * Renders a product tile as a clickable card with an image, optional tag and badge strip, brand,
  * name, prices and shipping note. ProductItemCard adds a minimum width, focus and a click that
- * reports the model's sku, then hands the model to ProductItemCardContent, which stacks the pieces
- * top to bottom in one Column. Colors come from the passed ProductTheme. Text styles come from the
- * getters at the end, which copy the surrounding MaterialTheme typography, so tiles follow
- * whatever theme encloses them.
+ * reports the model's sku, then picks an arrangement from the size of its slot.
+ * ProductItemCardContent stacks the pieces top to bottom in one Column, and
+ * WideProductItemCardContent puts the image to the left of the details. Colors come from the passed
+ * ProductTheme. Text styles come from the getters at the end, which copy the surrounding
+ * MaterialTheme typography, so tiles follow whatever theme encloses them.
  */
 package app.compose.bridge
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -104,27 +108,71 @@
         // leftover height without being forced to fill it. A null imageUrl is passed on as an
         // empty string.
         TagBadge(product.badge, Modifier.weight(0.8f, false).fillMaxWidth(1f), product.tag, product.imageUrl.orEmpty())
-        val brand = product.brand
-        // The first character of the brand name is uppercased, e.g. "acme" becomes "Acme". The
-        // result is null when there is no brand.
-        val brandName = brand?.name?.replaceFirstChar { c -> Character.toUpperCase(c) }
-        // The brand goes into the single-line first slot and the product name into the two-line
-        // second slot.
-        PriceDisplay(theme, brandName, product.name)
-        Spacer(Modifier.height(SmallSpacing))
-        // Only priceLabel needs toString; the other two labels are already nullable strings.
-        TextStack(theme, product.priceLabel?.toString(), product.strikeThroughPriceLabel, product.metricPriceLabel, Modifier)
-        // The label text is uppercased with Locale.ROOT, and its color is a resource id taken from
-        // the model.
-        if (product.isFreeShippingLabelVisible) {
-            Text(
-                text = stringResource(R.string.product_item_free_shipping_label).uppercase(Locale.ROOT),
-                color = colorResource(product.freeShippingLabelColor),
-                style = getSubtitleTextStyle()
-            )
-        }
-        Spacer(Modifier.height(LargeSpacing))
-    }
+        ProductItemDetails(product, theme)
+    }
+}
+
+/**
+ * Arrangement for wide slots: image and badge strip on the left, details on the right. The slot
+ * must have a bounded width, because both sides get their width by weight.
+ */
+@Composable
+private fun WideProductItemCardContent(product: ProductItemUiModel, theme: ProductTheme, heightBounded: Boolean) {
+    Row(verticalAlignment = Alignment.Top) {
+        val imageModifier = Modifier.weight(WideImageShare)
+        // The image inside TagBadge is sized by weight and needs a definite height. Without a
+        // height limit, e.g. in a vertical list, the image area becomes a square instead.
+        TagBadge(
+            product.badge,
+            if (heightBounded) imageModifier.fillMaxHeight() else imageModifier.aspectRatio(1f),
+            product.tag,
+            product.imageUrl.orEmpty()
+        )
+        Column(
+            modifier = Modifier.weight(1f - WideImageShare).padding(start = LargeSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            ProductItemDetails(product, theme)
+        }
+    }
+}
+
+/**
+ * Decides between the two arrangements. An unbounded width reports an infinite maxWidth, so it is
+ * ruled out first. A slot at least as high as it is wide stays stacked, since an image beside the
+ * text would become a tall, narrow strip there.
+ */
+private fun BoxWithConstraintsScope.hasRoomForSideBySide(): Boolean {
+    if (!constraints.hasBoundedWidth || maxWidth < WideTileMinWidth) return false
+    return !constraints.hasBoundedHeight || maxWidth > maxHeight
+}
+
+/**
+ * Brand, name, prices and shipping label, shared by both arrangements. The pieces are emitted
+ * without a container, so the caller has to provide the Column.
+ */
+@Composable
+private fun ProductItemDetails(product: ProductItemUiModel, theme: ProductTheme) {
+    val brand = product.brand
+    // The first character of the brand name is uppercased, e.g. "acme" becomes "Acme". The
+    // result is null when there is no brand.
+    val brandName = brand?.name?.replaceFirstChar { c -> Character.toUpperCase(c) }
+    // The brand goes into the single-line first slot and the product name into the two-line
+    // second slot.
+    PriceDisplay(theme, brandName, product.name)
+    Spacer(Modifier.height(SmallSpacing))
+    // Only priceLabel needs toString; the other two labels are already nullable strings.
+    TextStack(theme, product.priceLabel?.toString(), product.strikeThroughPriceLabel, product.metricPriceLabel, Modifier)
+    // The label text is uppercased with Locale.ROOT, and its color is a resource id taken from
+    // the model.
+    if (product.isFreeShippingLabelVisible) {
+        Text(
+            text = stringResource(R.string.product_item_free_shipping_label).uppercase(Locale.ROOT),
+            color = colorResource(product.freeShippingLabelColor),
+            style = getSubtitleTextStyle()
+        )
+    }
+    Spacer(Modifier.height(LargeSpacing))
 }
 
 /**
@@ -238,7 +286,8 @@
 }
 
 /**
- * A Compose card that displays a product's details from a [ProductItemUiModel].
+ * A Compose card that displays a product's details from a [ProductItemUiModel]. The image sits
+ * above the details, or to their left when the slot is at least 480 dp wide and wider than high.
  *
  * @param productItemUiModel The UI model containing the product's data.
  * @param onItemClicked The lambda to execute when the card is clicked.
@@ -265,7 +314,11 @@
             .focusable(enabled = true)
             .clickable(onClick = onClick)
     ) {
-        ProductItemCardContent(productItemUiModel, theme)
+        if (hasRoomForSideBySide()) {
+            WideProductItemCardContent(productItemUiModel, theme, constraints.hasBoundedHeight)
+        } else {
+            ProductItemCardContent(productItemUiModel, theme)
+        }
     }
 }
 
@@ -353,6 +406,16 @@
  */
 private val NoSpacing = 0.dp
 
+/**
+ * Smallest slot width at which the image may move beside the details.
+ */
+private val WideTileMinWidth = 480.dp
+
+/**
+ * Fraction of a wide tile's width given to the image; the details get the rest.
+ */
+private const val WideImageShare = 0.4f
+
 // Text styles for the product item composables
 @Composable
 fun getTitleTextStyle(): TextStyle {
